The confirm dialog always paints its confirm button in the theme colour and its cancel button in black3, whatever it asks. A prompt that deletes history or a template cannot look any different from a harmless "carry on" prompt. Callers have no way to change those colours, because the buttons are private and the dialog is already showing by the time the constructor returns. Callers should be able to give the confirm button, and if they like the cancel button, a different colour right after creating the dialog. Dialogs that do not ask for this must look exactly as they do now.

Both full constructors inflate dialog_cancel_default3 and find the two buttons. They then call dynamicChangeUiByContext, which sets both buttons to R.color.black3 with Typeface.DEFAULT. Right after that they overwrite the confirm colour with R.color.theme or R.color.theme_yy, depending on AppUtil.isSpecialMachineTheme(). The dialog is shown before the constructor returns. The button fields are private and the class has no public methods, so a caller cannot touch the styling at all. Every confirmation uses the same two colours. That is true of destructive ones like "you sure delete" and "once deleted it cannot be restored", and of neutral ones like "connect wifi".

The obvious place for a colour choice would be another constructor parameter. I don't want that. There are already three overloads. Two of them differ only in listener type, and a bare null listener is already ambiguous between them. Adding colour arguments would double that set and make the overload choice harder for every caller. I'll add instance methods that take a colour resource and return the dialog itself. A caller can then write new ShowConfirmDialog(...).setConfirmTextColor(...) on one line. Callers that store the dialog in a field, as a few activities probably do, can call the method on that field.

These methods run after the constructor, so they also run after both dynamicChangeUiByContext and the theme-dependent confirm colour. Whatever colour the caller picks is therefore the last one applied, so the constructors and the helper need no changes. Because of that, every dialog built without the new calls keeps exactly its current colours and typefaces. Setting a text colour on a view that is already on screen just invalidates it, so calling these after show() is fine.

The methods need a Context to resolve the resource through ContextCompat.getColor. The constructors don't keep the Context they receive. I'll take it from the button itself with getContext() instead of adding a field. The button was inflated through LayoutInflater.from(context), so its context resolves the same resources the constructor used for the theme colours. I'll annotate the parameter with androidx.annotation's @ColorRes. That way lint flags a caller who passes an already-resolved colour int instead of a resource id. androidx.core is already on the classpath and brings the annotation library with it, so the import is the only other change needed.

I'll add a cancel-side counterpart as well, since cancel is fixed at black3 by the helper. A caller might want cancel to be the emphasised action on a dangerous prompt. The two methods are symmetric and only touch their own button. The typeface reset from the helper stays in place, because the task is about colour only.

Two comments become incomplete. The note on the fields says they are kept because dynamicChangeUiByContext reads them. That is now only half the reason, so it should mention the setters too. The class header describes the overloads and should say that colours can be overridden after construction. Nothing in the listener classes or the click handlers changes. Buttons still dismiss first and then call the listener.

Take new ShowConfirmDialog(ctx, "", "", msg, listener) on a device where isSpecialMachineTheme() is true. Today the confirm button ends up R.color.theme and cancel ends up R.color.black3, and nothing can change that. With the new methods, the same call followed by setConfirmTextColor(R.color.black3) leaves both buttons black3. Followed instead by setCancelTextColor(R.color.theme_yy), it leaves confirm at R.color.theme and cancel at theme_yy. Without either call, the result is identical to today on both theme branches.

A test should cover a few things. After construction with no setter, the confirm colour must match theme or theme_yy according to the theme flag, and cancel must match black3. After each setter, only the targeted button's current text colour must change to the requested resource's value. The returned reference must be the same dialog instance, so chaining works. Calling a setter after the dialog has been dismissed by a click should not throw, because it only updates a detached view.

@@ -3,7 +3,8 @@
  * outside touch does not close it. Title and button texts replace the layout's defaults only when
  * they are non-empty. Both buttons dismiss the dialog first and then call the listener. The
  * overloads differ in listener type: OnClickListener makes the cancel callback optional,
- * OnClickListener2 requires it, and the four-text overload omits the cancel text.
+ * OnClickListener2 requires it, and the four-text overload omits the cancel text. Button text
+ * colours can be overridden after construction, for example to mark a destructive confirmation.
  */
 package com.telrovex.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.telrovex.app.R;
@@ -23,8 +25,8 @@
 public class ShowConfirmDialog {
 
     /**
-     * Kept as fields because dynamicChangeUiByContext reads them, so both buttons must be found
-     * before it runs.
+     * Kept as fields because dynamicChangeUiByContext and the text colour setters read them, so
+     * both buttons must be found before the helper runs.
      */
     private final MyDialog dialog;
     private final TextView btnCancel;
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Gives the confirm button its own text colour, for example a warning colour on a delete
+     * prompt. The constructors have already applied the theme colour, so this call replaces it.
+     * Returns this dialog so the call can follow the constructor directly.
+     */
+    public ShowConfirmDialog setConfirmTextColor(@ColorRes int colorRes) {
+        btnConfirm.setTextColor(ContextCompat.getColor(btnConfirm.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Gives the cancel button its own text colour in place of the black3 set by
+     * dynamicChangeUiByContext. Returns this dialog so calls can be chained.
+     */
+    public ShowConfirmDialog setCancelTextColor(@ColorRes int colorRes) {
+        btnCancel.setTextColor(ContextCompat.getColor(btnCancel.getContext(), colorRes));
+        return this;
+    }
+
+    /**
      * onClickCancelListener defaults to a no-op, so only the confirm callback must be overridden.
      */
     public static abstract class OnClickListener {
